When the user clicks through to the host on the call-end screen, the profile opens immediately and the code that owns the screen never learns of it. An owner that wants to ask for confirmation, close the end screen as the user leaves, or hold the profile back for a moment has no way to do so. Let the owner optionally take part in that click when it attaches the view: it should receive the host and decide whether and when the profile opens. Owners that do not ask for this must keep today's immediate navigation.

Today `attach` calls `super.attach(viewDelegate)` and then subscribes to `viewDelegate.eventObserver()`. Each event goes to `onViewEvent`, and for `ChannelNavigateClicked` that function calls `guestStarRouter.goToHostProfile` with `activity` and `hostChannel`. The click therefore travels from the view delegate to the router entirely inside the presenter. The owner of the screen passes in a view delegate and has no further say in what the click does.

That is the gap I want to close. `GuestStarCallEndFragment` attaches the presenter with a freshly built view delegate, and it is the natural place to decide what happens to the end screen when the user leaves for the profile. It could subscribe to the delegate's events itself, but the presenter would still navigate on the same click. A second subscriber can observe the click, but it cannot delay or stop the navigation.

I considered a handler that returns a Boolean, where true means that the owner has dealt with the click. That works for an owner that wants to block the profile, but it is awkward for a confirmation dialog. The owner would have to return true at once and then open the profile itself later, which means it would need the router too. Passing the handler a function that opens the profile solves this. The owner calls it right away, calls it later, or never calls it, and the router stays private to the presenter.

The other design question is where the handler lives. A mutable property on the presenter would need clearing on detach, or a handler from an earlier view could answer clicks from a new one. The existing subscription already has the right lifetime, because it uses `DisposeOn.VIEW_DETACHED`. So I make the handler a parameter of a second `attach` overload and let the subscription's lambda capture it. Each attachment then has exactly one handler, and when the view detaches, the presenter stops passing clicks to that handler. The presenter gains no new field.

The one-argument `attach` has to keep its present meaning, since the fragment calls it and the base presenter declares it. It becomes a thin override that forwards to the new overload with a handler that calls `openProfile()` at once. The `super.attach(viewDelegate)` call moves into the overload, so both entry points attach the view first and subscribe second, in the same order as now. The navigation itself moves into a private `openHostProfile`, which still passes the `activity` and `hostChannel` held by the presenter.

Take an owner that calls `attach(viewDelegate)` and a user who clicks the host once. Under the present lines, `goToHostProfile(activity, hostChannel)` runs once, during the handling of that event. Under the new lines, the default handler receives `hostChannel` and calls `openProfile()` immediately, so the router again gets one call with the same two arguments, still within the handling of that event.

Now take an owner that attaches with a handler that only stores `openProfile`. One click makes no router call until the stored function is invoked, and then it makes exactly one. If the user cancels and the function is never invoked, the profile never opens. Under the present lines, the same click always produces one router call, and the owner has no way to prevent it.

Because `openProfile` can outlive the click, the contract has to say how long it is usable. It needs nothing from the attached view, only the activity and the host, so calling it after the view detaches is acceptable as long as the activity is alive. I state that limit in the interface's documentation. I don't deduplicate calls: an owner that invokes the function twice asks for the profile twice, just as two clicks do today. The comment at the top says that clicks go straight to the router, which is no longer always true, so it has to mention the handler.

A test should pin down both paths with a mocked router. With the one-argument `attach`, one click gives one `goToHostProfile` call with the constructor's activity and host. With a handler, the test should check that the handler receives the same host, that the router is untouched before `openProfile` runs, and that it is called once afterwards. A last case should detach, attach again with a different handler, and check that only the second handler receives the next click.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-end screen from a state machine whose State holds the host channel and is
- * rendered to the view on each change. Clicks arrive on the view delegate's event stream and go
- * straight to the router, bypassing the state machine. Going to the host profile uses the activity
- * and host that were passed in at construction.
+ * rendered to the view on each change. Clicks arrive on the view delegate's event stream and
+ * bypass the state machine. They go straight to the router, unless the owner of the screen
+ * attached with a HostProfileClickHandler, which then decides if and when the profile opens. Going
+ * to the host profile uses the activity and host that were passed in at construction.
  */
 package tv.twitch.android.feature.gueststar.broadcast.callend
 
@@ -49,29 +50,61 @@
         return state.noAction()
     }
 
+    /**
+     * Attaches with the default click behaviour: the host profile opens right away.
+     */
     override fun attach(viewDelegate: GuestStarCallEndViewDelegate) {
+        attach(viewDelegate) { _, openProfile -> openProfile() }
+    }
+
+    /**
+     * Attaches and hands each click on the host to [hostProfileClickHandler] until the view
+     * detaches.
+     */
+    fun attach(
+        viewDelegate: GuestStarCallEndViewDelegate,
+        hostProfileClickHandler: HostProfileClickHandler
+    ) {
         super.attach(viewDelegate)
 
         // The subscription ends when the view detaches, so each attach listens only to the current
-        // delegate's events.
+        // delegate's events and asks only the handler it was given.
         directSubscribe(
             viewDelegate.eventObserver(),
             DisposeOn.VIEW_DETACHED
         ) {
-            onViewEvent(it)
+            onViewEvent(it, hostProfileClickHandler)
         }
     }
 
-    private fun onViewEvent(viewDelegateEvent: GuestStarCallEndViewDelegate.Event) {
+    private fun onViewEvent(
+        viewDelegateEvent: GuestStarCallEndViewDelegate.Event,
+        hostProfileClickHandler: HostProfileClickHandler
+    ) {
         when (viewDelegateEvent) {
-            GuestStarCallEndViewDelegate.Event.ChannelNavigateClicked -> guestStarRouter.goToHostProfile(
-                activity,
-                hostChannel
+            GuestStarCallEndViewDelegate.Event.ChannelNavigateClicked -> hostProfileClickHandler.onHostProfileClick(
+                hostChannel,
+                this::openHostProfile
             )
         }
+    }
+
+    private fun openHostProfile() {
+        guestStarRouter.goToHostProfile(activity, hostChannel)
     }
 
     sealed class Event : StateUpdateEvent
 
     data class State(val hostChannel: GuestStarUserModel) : PresenterState, ViewDelegateState
+
+    /**
+     * Lets the owner of the call-end screen decide what a click on the host does.
+     */
+    fun interface HostProfileClickHandler {
+        /**
+         * Called for each click. The profile opens only when [openProfile] is called, which may
+         * happen later, as long as the activity is still alive.
+         */
+        fun onHostProfileClick(hostChannel: GuestStarUserModel, openProfile: () -> Unit)
+    }
 }
